There is no way to create a game state with both a chosen ID and a chosen owner. createState(Point, int) always makes a P0 state, and the Player overload always picks the next free ID. Copying a game has a related gap: every state is renumbered in getStates order, so a game whose IDs have gaps, or an alternating automaton numbered on purpose, comes back with different numbers. Callers need to create a state with a given ID and owner, following the alternating-automaton label convention. They also need a copy that keeps the source IDs. The current copy behaviour stays the default.

Today the class has three ways to create a state. createState(Point, int) takes the ID it is given but always builds a P0 GState. createState(Point) scans upward from 0 for the first unused ID and also builds a P0 state. createState(Point, GState.Player) takes an owner but picks the ID itself. For a P1 state in an alternating automaton it scans downward from -1 and sets no_Label to true. Otherwise it scans upward from 0. No path accepts both an ID and an owner. A caller that wants a P1 state under a specific number has to create a P0 state and then change its owner somehow, if GState even allows that.

The same gap shows up in copy. Its loop calls g.createState(gs.getPoint(), gs.getPlayer()) for each source state, and the comment says plainly that IDs are not copied but reassigned in getStates order. The program does rely on chosen numbers. The NBW-to-UCW construction creates its alternating automaton with createState(point, sts[i].getID()) so the new states mirror the source automaton's IDs. Copying such a game throws that correspondence away. A game with P0 states 0 and 5 and P1 states -1 and -3, listed in that order by getStates, copies to 0, 1, -1 and -2. Any later output that names states by number, and any comparison with the original, then refers to different states.

So there are two things to add, and they share one purpose: state numbering and ownership should be under the caller's control. The first is a createState(Point, int, GState.Player) overload. It builds the GState with the given ID and owner. It applies the one convention the Player overload already encodes: a P1 state in an alternating automaton gets no_Label set to true. Then it adds the state. It does not force the ID negative or reject a non-negative P1 ID. An explicit ID is the caller's decision, just as it is in createState(Point, int), which checks nothing either. I will say in its comment that the ID is taken as given.

With that overload in place, the other three creation methods can become thin wrappers. That keeps the state-building steps in one spot instead of four. createState(Point, int) becomes a call with GState.Player.P0. Since no_Label is only touched for alternating P1 states, the result is exactly what it is today. The two ID searches, upward from 0 and downward from -1, are the same loop with a different start and step. I will pull that loop into a private helper that takes a start and a step. createState(Point) then calls the new overload with the upward result and P0. createState(Point, Player) calls it with the downward result for an alternating P1 and the upward result otherwise.

I have to check that the Player overload keeps its behaviour exactly. Previously the alternating P1 path built the state, set no_Label, then called addState. The new overload does those same steps in the same order. The other path built and added the state without touching no_Label. In the new overload the alternating-P1 condition is false there, so no_Label is again left alone. The IDs are the same too, because the helper runs the same getStateWithID scan. For example, with IDs 0, 1 and 3 taken, a P0 state still gets 2. In an alternating automaton with -1 taken, a P1 state still gets -2.

For copy, I keep the overriding copy(WELVOMEXAutomaton) and make it call copy(tar, false). Every existing caller, and anything in Automaton that dispatches to copy, gets exactly today's result. The new two-argument method holds the current body. The only difference is in the state loop. When keepIDs is true it calls g.createState(gs.getPoint(), gs.getID(), gs.getPlayer()), and otherwise it makes the current call. getID is already used on states elsewhere in the program, so it is available on State. The new overload returns GState directly, so that branch needs no cast.

Could the kept IDs clash? The target game g is freshly built and empty when the loop starts. The source states all come from one automaton, where getStateWithID implies the IDs are unique. So no two copied states can share an ID.

The alternating conventions need a check as well. A P1 source state in an alternating automaton gets no_Label set by the new overload. The loop then overwrites no_Label with gs.no_Label anyway, exactly as it does now, so the copied flag always mirrors the source. With keepIDs on, the example above copies to 0, 5, -1 and -3, matching the original.

Everything after the state loop keys off the hs map and never off IDs. That covers the initial state lookup, the transitions built from hs.get of their endpoints, and every ACC case that remaps states through hs or transitions through ht. So the acceptance condition copy works the same whichever numbering the states got. The non-Game early return still goes to super.copy(tar), which has no notion of keeping IDs. I will note in the new method's comment that keepIDs only applies when the copy is built here.

I considered an alternative for copy: keep the old loop and renumber the new states afterwards. That would need an ID setter on GState that this class has never used. It would also briefly leave the game with states whose IDs may not match what createState assigned. Creating each state with the right ID from the start is simpler and uses only what the class defines itself.

I also considered making keepIDs the default. That would change what copy returns for every existing caller, including the game utilities that rebuild games the same way. That difference is not asked for, so the old numbering stays the default and the option is opt-in.

Several comments need mending. The header comment says the createState overloads pick the lowest free ID. That was never true of the int overload, and now there is a second overload that takes an ID. I will narrow it to the overloads without an ID and mention that copy can keep the source IDs. The comment inside createState(Point, int) points to "the Player overload" as the only way to make a P1 state, so it needs to point at the new overload instead. The copy loop's comment says IDs are not copied, which now holds only when keepIDs is false. The "Copies tar, or this game when tar is null" comment moves with the body into the two-argument method. The type field's comment is still accurate, since createState(Point, Player) still numbers states by type.

A test should pin down several things. createState(Point, int, Player) with P1 in an alternating automaton yields that exact ID with no_Label true. In a game-type automaton it yields the ID and leaves no_Label as GState sets it by default. createState(Point) and createState(Point, Player) still return 2 with 0, 1 and 3 taken, and -2 for an alternating P1 with -1 taken. copy(g) still renumbers a game with gaps, for example 0 and 2 becoming 0 and 1. copy(g, true) keeps 0, 5, -1 and -3 along with owners, no_Label, the initial state and a Buchi set, all mapped onto the copied states.

@@ -1,9 +1,11 @@
 /*
  * Game structure built on Automaton whose states are GState nodes owned by P0 or P1, drawn either
- * as a game or as an alternating automaton. The createState overloads pick the lowest free ID,
- * except that in the alternating type P1 states count down from -1 instead. copy rebuilds a Game
- * state by state through createState, remaps transitions onto those new states, and then remaps
- * the acceptance condition's sets through the old-to-new state and transition maps.
+ * as a game or as an alternating automaton. The createState overloads without an ID pick the
+ * lowest free ID, except that in the alternating type P1 states count down from -1 instead; the
+ * overloads with an ID take it as given. copy rebuilds a Game state by state through createState,
+ * renumbering the states or, on request, keeping the source IDs, remaps transitions onto those new
+ * states, and then remaps the acceptance condition's sets through the old-to-new state and
+ * transition maps.
  */
 package goal.game;
 
@@ -63,9 +65,21 @@
 	 */
 	@Override
 	public GState createState(Point point, int idnum) {
-		// Always created as P0 whatever the type; the Player overload is the way to create a P1
-		// state directly.
-		GState state = new GState(idnum, point, this, GState.Player.P0);
+		// Always created as P0 whatever the type; createState(Point, int, Player) is the way to
+		// create a P1 state with a chosen ID.
+		return createState(point, idnum, GState.Player.P0);
+	}
+
+	/**
+	 * Creates (and thus adds) a new state owned by the given player with the specified ID
+	 * number. As in createState(Point, Player), a P1 state of an alternating automaton is created
+	 * without a label; the ID is taken as given and not checked against the negative-ID
+	 * convention.
+	 */
+	public GState createState(Point point, int idnum, GState.Player player) {
+		GState state = new GState(idnum, point, this, player);
+		if (this.type == GraphicType.alternating_automaton && player == GState.Player.P1)
+			state.no_Label = true;
 		addState(state);
 		return state;
 	}
@@ -78,13 +92,7 @@
 	public GState createState(Point point) {
 		// Scans upward from 0 until an unused ID turns up: with IDs 0, 1 and 3 taken, the new
 		// state gets 2.
-		int i = 0;
-		while (getStateWithID(i) != null) {
-			i++;
-		}
-		GState state = new GState(i, point, this, GState.Player.P0);
-		addState(state);
-		return state;
+		return createState(point, findFreeID(0, 1), GState.Player.P0);
 	}
 	
 	/**
@@ -94,23 +102,21 @@
 	 */
 	public GState createState(Point point, GState.Player player) {
 		// in alternating automata, player-1 states get negative IDs and no label
-		if (this.type == GraphicType.alternating_automaton && player == GState.Player.P1) {
-			int i = -1;
-			while (getStateWithID(i) != null) {
-				i--;
-			}
-			GState state = new GState(i, point, this, player);
-			state.no_Label = true;
-			addState(state);
-			return state;
+		if (this.type == GraphicType.alternating_automaton && player == GState.Player.P1)
+			return createState(point, findFreeID(-1, -1), player);
+		return createState(point, findFreeID(0, 1), player);
+	}
+
+	/**
+	 * Returns the first ID, starting at start and moving by step, that no state of this
+	 * automaton uses.
+	 */
+	private int findFreeID(int start, int step) {
+		int i = start;
+		while (getStateWithID(i) != null) {
+			i += step;
 		}
-		int i = 0;
-		while (getStateWithID(i) != null) {
-			i++;
-		}
-		GState state = new GState(i, point, this, player);
-		addState(state);
-		return state;
+		return i;
 	}
 	
 	public GraphicType getType () {
@@ -123,6 +129,16 @@
 
 	@Override
 	public Automaton copy(WELVOMEXAutomaton tar) {
+		// Renumbers the copied states, as copy always has.
+		return copy(tar, false);
+	}
+
+	/**
+	 * Like copy(WELVOMEXAutomaton), but when keepIDs is true every copied state gets the ID of
+	 * its source state instead of a new one. keepIDs has no effect on a non-Game target, which is
+	 * copied by Automaton.
+	 */
+	public Automaton copy(WELVOMEXAutomaton tar, boolean keepIDs) {
 		// Copies tar, or this game when tar is null; a non-Game target is handed to Automaton's
 		// copy instead.
 		if (tar != null && !(tar instanceof Game))
@@ -138,14 +154,17 @@
 		
 		// copy states
 		State[] sts = tar.getStates();
-		// Maps each source state to its new GState; IDs are not copied but reassigned by
-		// createState in getStates order, and labels and no_Label are set by hand afterward. Every
-		// source state must be a GState or the cast fails.
+		// Maps each source state to its new GState; unless keepIDs is set, IDs are not copied but
+		// reassigned by createState in getStates order. With keepIDs the source IDs are reused,
+		// which cannot clash since g starts empty. Labels and no_Label are set by hand afterward.
+		// Every source state must be a GState or the cast fails.
 		Hashtable<State, GState> hs = new Hashtable<State, GState>();
 		for (int i = 0; i < sts.length; i++)
 		{
 			GState gs = (GState) sts[i];
-			GState ts = (GState) g.createState(gs.getPoint(), gs.getPlayer());
+			GState ts = keepIDs
+				? g.createState(gs.getPoint(), gs.getID(), gs.getPlayer())
+				: (GState) g.createState(gs.getPoint(), gs.getPlayer());
 			hs.put(sts[i], ts);
 			ts.setLabel(gs.getLabel());
 			ts.no_Label = gs.no_Label;
